When the contact grab keeps failing, the data mining audit still asks for the same short wait after every run. An unavailable datastore is therefore hit again at full pace and the log fills with the same exception. The wait should grow while failures continue, up to a sensible ceiling, and return to the normal pace after the first successful grab. Healthy runs keep today's timing.

Today getNextAuditDelay returns WATCHER_DELAY, which is 60, whatever happened in the run before it. runSingletonAudit calls ewsContactDataGrabber.onTimeOut() and, if that throws, logs the exception and finishes normally. The catch is right to keep the exception from escaping, but it also leaves the log entry as the only sign that something is wrong. The scheduling side never learns that the grab failed, so an outage is met with the same pace as normal operation.

The smallest remedy is to let the run leave behind the wait it wants. I keep a nextDelay field that starts at WATCHER_DELAY, is set back to it once onTimeOut() returns, and is doubled in the inner catch up to MAX_WATCHER_DELAY. I define that ceiling as 15 times WATCHER_DELAY, so it stays in the same unit, which is probably seconds given how short the value is. Counting failures and shifting the base delay would also work, but the shift needs its own guard against overflow in a long outage, whereas a capped value cannot run away. Using lastRunTime does not help, because it says when a run happened and not how it ended.

With the present lines, four failing runs in a row are followed by waits of 60, 60, 60 and 60. With the new ones they are followed by 120, 240, 480 and 900, since doubling 480 gives 960 and the ceiling cuts that to 900. Every further failure stays at 900. If the fifth run succeeds, the next wait is 60 again, and a run that never fails sees 60 throughout, exactly as now.

A few details matter. The doubling comes before the logException call, so trouble while logging cannot cancel it. The outer catch leaves the delay alone, because it deals with problems outside the grab itself. Only a thrown exception counts as failure: the response from onTimeOut() is still ignored, so a problem reported solely through that response would be treated as a success. The field is volatile because the base class probably may ask for the delay from a different thread than the one that ran the audit; only the run writes it, so nothing stronger seems necessary. The price of the ceiling is that recovery can go unnoticed for up to 900, which seems a fair trade for a background grab. The bootstrap class builds the audit with the grabber, the holder and the audit manager, and that construction stays valid because the constructor signature does not move.

A test should use a grabber that throws on demand and check the delay before any run, after each of five consecutive failures, and after a success that follows them. It should also check that a failure after that success gives 120 and not 900, which proves the reset is complete. The comments that promise a fixed wait become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Scheduled audit that, on each singleton run, calls the contact grabber's timeout callback once
  * and logs any exception instead of letting it escape. The base class drives it: runSingletonAudit
- * does the work, getNextAuditDelay supplies the fixed WATCHER_DELAY wait, and the clock is given
- * in whole seconds.
+ * does the work, getNextAuditDelay supplies the wait, which is WATCHER_DELAY normally and grows up
+ * to MAX_WATCHER_DELAY while grabs keep failing, and the clock is given in whole seconds.
  */
 package com.jaltatia.acs.datamining.boostrap;
 
@@ -24,8 +24,16 @@
 
     private final EWSContactDataGrabber ewsContactDataGrabber;
     final static int WATCHER_DELAY = 60;
+    /** Longest wait between two runs while grabs keep failing, in the unit of WATCHER_DELAY. */
+    final static int MAX_WATCHER_DELAY = 15 * WATCHER_DELAY;
     final static long HOUR_IN_MILLISECONDS = 60 * 60 * 1000; //milliSeconds
     private static final Logger LOGGER = LoggerManager.getLogger(DataMiningAudit.class.getName());
+
+    /**
+     * Wait to apply after the latest run. Written by the run only, but the delay may be asked for
+     * from another thread.
+     */
+    private volatile long nextDelay = WATCHER_DELAY;
 
     public DataMiningAudit(EWSContactDataGrabber ewsContactDataGrabber, SingletonHolder singletonHolder,
             AuditManager auditManager) {
@@ -38,7 +46,8 @@
 
     /**
      * The inner catch handles failures of the grab itself. The returned response, including its
-     * timer flag, is ignored here.
+     * timer flag, is ignored here. A grab that throws doubles the wait before the next run, up to
+     * MAX_WATCHER_DELAY, and a grab that returns restores WATCHER_DELAY.
      */
     public void runSingletonAudit() {
 
@@ -46,7 +55,10 @@
             LOGGER.info("Starting to DataMining  from  auditor");
             try {
                 ewsContactDataGrabber.onTimeOut();
+                nextDelay = WATCHER_DELAY;
             } catch (Exception e) {
+                // Back off before logging, so that a logging problem cannot skip it.
+                nextDelay = Math.min(nextDelay * 2, MAX_WATCHER_DELAY);
                 LOGGER.logException(e, "Datastore error while DataMining: ", e.getMessage());
             }
         } catch (Exception e) {
@@ -58,8 +70,8 @@
     protected long getNextAuditDelay(Date lastRunTime) throws AuditDelayException {
 
         LOGGER.info("Getting the delay to schedule smgr interval");
-        // The last run time is not consulted, so every run is followed by the same delay.
-        return WATCHER_DELAY;
+        // The last run time is not consulted, only the outcome of the latest grabs matters.
+        return nextDelay;
     }
 
     @Override
